Tapping a row in the second history tab saves a new record, dials the number and pushes the entry to the top of the list, and none of this is logged. If the call fails to start, for example when the dialer refuses the request, or a tap resolves to the wrong row, there is nothing in logcat to show what happened. We want the adapter to log the main steps of the tap-to-call flow. That covers the tapped row, the stored record, the number actually dialled, a failed call start, and the resulting list size. It also includes the initial list size when the adapter is created. Existing behaviour must stay the same.

Today the click listener built in getView does several things in a row, all silently. It reads the row's position back from v.getId(), and copies num and info from messageList at that index into a fresh PhoneRecordMessage. It stamps the copy with the current time and stores it through a new PhoneDBManager. It then builds a CALL intent from Utility.getRealNum of the number, starts it, inserts the record at index 0 and calls notifyDataSetInvalidated. Nothing is written to the log at any of these points. The adapter has no log tag and does not import android.util.Log.

That matters because the flow has several points where it can go wrong without explanation. The view id is the only link between a row and its record. A stale id after the list shifts would pick the wrong entry or run past the end. The number passed to the dialer is a converted form of what the row shows, so a mismatch between the two cannot be seen without knowing both. startActivity with a CALL intent can throw, for instance a SecurityException when the call permission is missing, and the crash then carries no context about which record was being dialled.

I want a single tag for the class, so I add a private static final TAG next to the class declaration and import android.util.Log. HistoryActivity creates the adapter with a list it also holds. A debug line in the constructor records how many history entries the adapter starts with, treating a null list as zero just as getCount does. I deliberately do not log in getView. It runs for every visible row on every redraw, and since rows are inflated fresh each time, that would flood the log without saying anything useful.

At the top of onClick I read v.getId() into a local and log it together with messageList.size(). If the id falls outside zero up to size minus one, I add a warning. I keep the existing messageList.get(v.getId()) calls as they are. An out-of-range id still fails exactly where it failed before, now with a warning line just ahead of the exception. Guarding and returning early would change behaviour, which this task should not do.

After manager.insert I log the stored record's num, info and time. I then compute Utility.getRealNum once into a local and log it beside the original number before building the intent. Before, getRealNum was also called exactly once, inside the Uri.parse argument, so the dialled URI is unchanged. The startActivity call goes into a try block that catches RuntimeException, logs it at error level with the dialled number, and rethrows the same exception. The caller therefore sees the same failure as today. I chose rethrowing over swallowing the error or showing a message because the task is diagnostics, not changing how failures surface. The unused dialogListener hints at a dialog-based error path, but wiring that in would be a behaviour change.

After messageList.add(0,message) I log the new list size before notifyDataSetInvalidated. That confirms the in-place change to the list HistoryActivity shares and explains why every row id shifts by one on the redraw. The existing comments about insertion at index 0 and the invalidation stay accurate and stay in place.

Take a list of three records and a tap on the middle row. The new code logs "History row tapped: id=1, list size=3", then the stored record with its current time, then "Dialing" with the converted number, then "History list now holds 4 records". Under the present code the same tap produces identical results and no log output. For a stale view whose id is 3 while the list holds three records, the present code throws IndexOutOfBoundsException with no context. The new code first warns that id 3 is outside a history list of size 3, then throws the same exception.

A test should pin down that the intent URI, the inserted record and the final list order are identical with and without logging. It should also check that an exception from startActivity still propagates unchanged rather than being absorbed by the new catch block.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class History_ListAdapterTwo extends BaseAdapter {
 
+	private static final String TAG = "History_ListAdapterTwo";
+
 	private HistoryActivity instance;
 	
 	private LayoutInflater inflater;
@@ -47,6 +50,8 @@
 		this.instance = instance;
 		this.messageList = messageList;
 		inflater = LayoutInflater.from(instance);
+		Log.d(TAG, "Created with " + (messageList == null ? 0 : messageList.size())
+				+ " history records");
 	}
 
 	@Override
@@ -87,6 +92,12 @@
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int tappedId = v.getId();
+				Log.d(TAG, "History row tapped: id=" + tappedId + ", list size=" + messageList.size());
+				if (tappedId < 0 || tappedId >= messageList.size()) {
+					Log.w(TAG, "Tapped row id " + tappedId + " is outside the history list of size "
+							+ messageList.size());
+				}
 				// A new record is built instead of reusing the tapped one, so the old history
 				// entry keeps its own time and the new entry gets the current time.
 				PhoneRecordMessage message = new PhoneRecordMessage();
@@ -97,12 +108,23 @@
 				message.setTime(sDateFormat.format(new Date()));
 				PhoneDBManager manager = new PhoneDBManager(instance);
 				manager.insert(message);
-				Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + Utility.getRealNum(message.getNum())));
-				instance.startActivity(phoneIntent);
+				Log.d(TAG, "Stored history record: num=" + message.getNum() + ", info="
+						+ message.getInfo() + ", time=" + message.getTime());
+				String realNum = Utility.getRealNum(message.getNum());
+				Log.d(TAG, "Dialing " + realNum + " for history number " + message.getNum());
+				Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + realNum));
+				try {
+					instance.startActivity(phoneIntent);
+				} catch (RuntimeException e) {
+					// Logged for diagnosis only; the failure still reaches the caller unchanged.
+					Log.e(TAG, "Could not start call to " + realNum, e);
+					throw e;
+				}
 				// Inserting at index 0 moves every existing row down one place.
 				// notifyDataSetInvalidated makes the list rebuild its rows, so the view ids again
 				// match the shifted positions.
 				messageList.add(0,message);
+				Log.d(TAG, "History list now holds " + messageList.size() + " records");
 				notifyDataSetInvalidated();
 			}
 		});
